When a page of user comments after the first fails to load, both Retry and the try-connection button start the whole list again from page 1, so a reader who has scrolled through several pages has to load them all again. Scrolling on after such a failure can also move to the following page and leave the failed one out. Either button should ask again for the page that failed and keep the comments already loaded, also when the network is down at the first attempt. No page may be skipped. A failed first page should still reload as it does today.

Today both failure callbacks do the same two things: they show a toast and make retryLayout visible. Neither records which page failed. The comment in onFailure says what follows: onRetryClick ends in initi_list, which starts again from page 1. That is right when nothing has loaded yet, but it is wasteful once several pages are on screen, because one failed request costs the reader everything fetched before it.

The cause sits in clicktvAll_tryconnection, which calls initi_list and nothing else. With a network, initi_list sets current_paging to 1, sets mHaveMoreDataToLoad to false and requests page 1. The number of the failed page is still in current_paging when the button is tapped, since the failure callbacks leave it alone. So the information needed to continue exists, and the present path overwrites it.

There is a second effect of the same gap. The load-more listener raises current_paging before it sends the request, and a failure neither lowers it nor clears mHaveMoreDataToLoad. If the listener fires again after page 2 has failed, its conditions can still hold, and it moves to page 3. Page 2 would then be missing from the list with no sign of it. Whether the scroll base class really fires again at that point depends on its own loading state, which still has to be checked, but this activity should not rely on it.

I want one piece of state that says a later page is missing. A boolean, later_page_failed, is enough, because current_paging already names the page. It is set where the retry layout is shown, as current_paging > 1, and cleared whenever a page is requested. Between those two moments the retry buttons and the listener both know that the list has a gap at its end.

The obvious alternative is to lower current_paging on failure and let the listener ask again on the next scroll. I decide against it. The field is documented as the most recently requested page, and a value of 1 after a failed page 2 would look exactly like a first load to any code that tests for page 1. It would also turn an explicit retry into something that happens by scrolling, while a retry layout is on screen asking for a tap.

Another alternative is to have initi_list take a starting page. That method does more than request: it resets mHaveMoreDataToLoad, and it clears and reinstalls the scroll listener. A continued list needs none of that. The flag is still true from the last full page, which is correct, and its own documentation says Get_List_Comments reads it to choose between setting the adapter again and notifying it. Leaving it true should keep the reader's scroll position, so a separate small method is the safer shape.

Take a first page of 10 full rows, with page 2 failing. At that moment current_paging is 2 and mHaveMoreDataToLoad is true. Under the present lines a tap on Retry sets them to 1 and false and requests page 1. Under the new lines show_retry sets later_page_failed to true, since 2 > 1, and the tap goes to retry_later_page, which requests page 2 and leaves the flag true. The 10 rows are not fetched again.

Now take a failure of page 1. Here 1 > 1 is false, so later_page_failed stays false and clicktvAll_tryconnection falls through to initi_list. The reset, the request for page 1 and the fresh listener all happen as they do now. The same holds when the screen opens without a network: no request has been made, nothing has failed, and the try-connection button leads to initi_list.

The offline case needs care because two layouts are involved. Suppose page 2 has failed and the reader taps Retry with no connection. retry_later_page then shows noWifiLayout, just as initi_list does, and does not touch later_page_failed. When the connection is back, the try-connection button goes through the same method and finds the flag still set, so it requests page 2. If the flag were cleared on the tap instead of on the request, this second step would fall back to page 1.

A retry can fail again, and that has to work any number of times. request_page clears the flag, the failure callback sets it again from the unchanged current_paging, and the next tap requests the same page once more. The number never moves during retries, because only the listener raises it, and the listener returns at once while the flag is set. With page 2 missing, current_paging therefore stays at 2 however much the reader scrolls.

With three occasions to request a page, I do not want three copies of a call with ten arguments. The present code already has two, one in initi_list and one in the listener, and they differ only in going through the static accessors. request_page becomes the single place that sends the request, with the same argument values as before. It also guarantees that clearing the flag can't be forgotten on one of the paths.

The listener reaches the activity through static accessors, so I follow that habit with isWaitingForRetry and requestCurrentPage. After this the listener no longer uses the accessors for the presenter, the product id and the shared preferences. They are public, so I leave them in place, but the comment above them says the listener works through them and has to be reworded. The comments in onFailure and at the top of initi_list need the same attention, since both describe where the buttons lead.

Existing entry points keep their names and signatures. UserCommentClickListener calls performTryConnectionClick and performRetryClick, and both keep working unchanged, because the decision is made further down in clicktvAll_tryconnection. The toasts and the retry layout also stay as they are for both kinds of failure. What a user notices is only which page a tap requests, and that scrolling does nothing while a later page waits for its retry.

A test should pin the page numbers that are requested. With a full first page of 10 and a failing second, Retry must request page 2, and a successful answer must leave the first 10 rows in place with the new ones after them. Firing the listener between failure and retry must request nothing, and firing it after a successful full page 2 must request page 3. Two more cases are worth having: a failed page 1 still requests page 1, and an offline Retry followed by try-connection requests page 2.

@@ -62,10 +62,17 @@
     private List<Obj_Message> data;
     private boolean first_loading = true;
     /**
-     * 1-based number of the most recently requested page; initi_list resets it to 1 and the
-     * load-more listener increments it before each further request.
+     * 1-based number of the most recently requested page; initi_list resets it to 1, the
+     * load-more listener increments it before each further request, and retrying a failed later
+     * page leaves it as it is.
      */
     private int current_paging = 1;
+    /**
+     * True from the moment a page after the first fails until a page is requested again. While it
+     * is set, current_paging is the page still missing from data: the retry buttons request that
+     * page instead of starting over, and the load-more listener requests nothing.
+     */
+    private boolean later_page_failed = false;
     /**
      * True when the last page received was full, so another page may exist. The load-more listener
      * reads it to decide whether to request more, and Get_List_Comments reads it to choose between
@@ -111,8 +118,24 @@
     }
 
     /**
-     * Static accessors through which the anonymous load-more listener in initi_list reads and
-     * updates this activity's paging state, presenter and credentials.
+     * Requests the page that current_paging names; the load-more listener calls it after moving
+     * current_paging on.
+     */
+    public static void requestCurrentPage(Act_UserComments act_UserComments) {
+        act_UserComments.request_page();
+    }
+
+    /**
+     * Tells the load-more listener that a later page has failed and has to be retried first.
+     */
+    public static boolean isWaitingForRetry(Act_UserComments act_UserComments) {
+        return act_UserComments.later_page_failed;
+    }
+
+    /**
+     * Static accessors to this activity's paging state, presenter and credentials. The anonymous
+     * load-more listener in initi_list reads and updates the paging state through them and leaves
+     * the request itself to requestCurrentPage.
      */
     public static Adapter_Comment getAdapterComment(Act_UserComments act_UserComments) {
         return act_UserComments.adapter_comment;
@@ -262,15 +285,24 @@
 
     @Override
     public void onFailure(String appErrorMessage) {
-        // Both failure callbacks only show the retry layout; onRetryClick then calls initi_list,
-        // which starts again from page 1.
+        // Both failure callbacks end in show_retry; onRetryClick then either asks for the failed
+        // later page again or, after a failed first page, calls initi_list.
         Toast.makeText(this.context, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        this.retryLayout.setVisibility(View.VISIBLE);
+        show_retry();
     }
 
     @Override
     public void onServerFailure(Ser_Message ser_message) {
         Toast.makeText(this.context, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
+        show_retry();
+    }
+
+    /**
+     * Shows the retry layout and remembers whether the failed page was a later one, in which case
+     * the rows already loaded are worth keeping.
+     */
+    private void show_retry() {
+        this.later_page_failed = this.current_paging > 1;
         this.retryLayout.setVisibility(View.VISIBLE);
     }
 
@@ -388,7 +420,26 @@
     }
 
     public void clicktvAll_tryconnection() {
-        initi_list();
+        // Serves both the retry and the try-connection button. Only a failed later page can be
+        // continued; in every other case the list starts from page 1.
+        if (this.later_page_failed) {
+            retry_later_page();
+        } else {
+            initi_list();
+        }
+    }
+
+    /**
+     * Requests the failed later page again. Unlike initi_list it keeps current_paging,
+     * mHaveMoreDataToLoad and the scroll listener, so the list goes on from where it stopped.
+     */
+    private void retry_later_page() {
+        if (Global.NetworkConnection(this.context)) {
+            request_page();
+            return;
+        }
+        // later_page_failed stays set, so onTryConnectionClick leads back here and not to page 1.
+        this.noWifiLayout.setVisibility(View.VISIBLE);
     }
 
     public void tv_add_conversation() {
@@ -400,14 +451,23 @@
         startActivity(intent);
     }
 
+    /**
+     * Sends the request for the page in current_paging. Every page request goes through here, so
+     * a pending retry is always settled by the request that follows it.
+     */
+    private void request_page() {
+        this.later_page_failed = false;
+        this.presenter.Get_comments_list(this.sharedPreference.get_uuid(), this.sharedPreference.get_api_token(), this.product_uuid, "", "", 1, 0, "", this.current_paging, 0);
+    }
+
     public void initi_list() {
         // Without a network nothing is requested and only the no-network layout is shown;
-        // onTryConnectionClick leads back here.
+        // onTryConnectionClick leads back here unless a later page is waiting for its retry.
         if (Global.NetworkConnection(this.context)) {
             this.current_paging = 1;
             this.mHaveMoreDataToLoad = false;
             this.first_loading = true;
-            this.presenter.Get_comments_list(this.sharedPreference.get_uuid(), this.sharedPreference.get_api_token(), this.product_uuid, "", "", 1, 0, "", this.current_paging, 0);
+            request_page();
             // Clearing first stops repeated calls, such as retry or try-connection, from stacking
             // several load-more listeners that would each request the next page.
             this.recyclerView.clearOnScrollListeners();
@@ -415,13 +475,19 @@
 
                 @Override
                 public void onLoadMore(LinearLayoutManager current_page) {
+                    // A failed later page has to be retried before the one after it. With page 2
+                    // missing, going on here would set paging to 3 and page 2 would never reach
+                    // the list.
+                    if (Act_UserComments.isWaitingForRetry(Act_UserComments.this)) {
+                        return;
+                    }
                     // Loads the next page only when the last row is fully visible, at least 10
                     // rows are present and the previous page was full. For example, with 10 rows
                     // after a full page 1, reaching row index 9 sets paging to 2 and requests page
                     // 2.
                     if (current_page != null && current_page.findLastCompletelyVisibleItemPosition() == Act_UserComments.getAdapterComment(Act_UserComments.this).getItemCount() - 1 && Act_UserComments.getAdapterComment(Act_UserComments.this).getItemCount() >= 10 && Act_UserComments.hasMoreDataToLoad(Act_UserComments.this)) {
                         Act_UserComments.setCurrentPaging(Act_UserComments.this, Act_UserComments.getCurrentPaging(Act_UserComments.this) + 1);
-                        Act_UserComments.getPresenter(Act_UserComments.this).Get_comments_list(Act_UserComments.getSharedPreference(Act_UserComments.this).get_uuid(), Act_UserComments.getSharedPreference(Act_UserComments.this).get_api_token(), Act_UserComments.getProductUuid(Act_UserComments.this), "", "", 1, 0, "", Act_UserComments.getCurrentPaging(Act_UserComments.this), 0);
+                        Act_UserComments.requestCurrentPage(Act_UserComments.this);
                     }
                 }
             });
